The intent description only prints flag bits that have a name for the chosen intent kind. Any other set bit is silently dropped, so the text can hide flags that are really on the intent. For example, an activity flag on a service intent is never shown. Set bits with no name should still appear, as a hex value.

describeIntent chooses a map of flag names from the IntentKind ordinal. Ordinal 0 uses the activity names plus the grant names, ordinal 1 uses the grant names alone, and ordinal 2 uses the receiver names plus the grant names. It then keeps the names whose key bit is set in the flags. A set bit that is not a key in the chosen map adds nothing to the list. The receiver map has no names for bits 22 to 26. The service kind has no names at all above bit 8. No map covers the top bit. As a result, the Flags section can look complete when it is not, and a flags value made only of unnamed bits produces no Flags heading at all.

I want to keep the named output exactly as it is and report the leftover bits as one extra entry after the names. One hex value is easier to read than a line per bit, and it is unambiguous. I compute the leftover after the naming loop by clearing every key of flagNames from a copy of flags. This works from the same map the loop used, so it cannot drift from the kind selection. The name loop itself stays as it is. The entry goes into arrayList, so the existing check for an empty list decides the Flags heading with no further change.

Integer.toHexString prints the unsigned form, so the top bit shows as 80000000 even though flags is negative. Bit19 appears twice in the activity pairs, but it is still a key, so it is never reported as unnamed. The comment about when the heading appears has to cover unnamed bits as well. The top-of-file summary should also mention the extra entry. A test should pin down the order (names first, then the hex entry), the kind dependence, and that flags of 0 still give no heading.

Take flags 268435457 on ordinal 1. Today the output is Flags with only FLAG_GRANT_READ_URI_PERMISSION. With the change it also lists "unnamed 0x10000000". On ordinal 0 the same flags give FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, both before and after the change. Flags equal to bit 24 alone on ordinal 2 print no Flags section today, and will print Flags with "unnamed 0x1000000".

@@ -1,7 +1,8 @@
 /*
  * Turns an Intent into readable text and starts intents from a screen owner. Three static maps
  * link single-bit flag values to Intent constant names. describeIntent picks maps by IntentKind,
- * lists the names whose bit is set in the flags, and appends extras through the recursive
+ * lists the names whose bit is set in the flags, then one hex entry for any set bits that no
+ * chosen map names, and appends extras through the recursive
  * appendBundle. getContext and launchIntent handle a BaseActivity or Fragment owner; any other
  * owner yields null or no launch.
  */
@@ -161,8 +162,17 @@
                 arrayList.add(name);
             }
         }
-        // The Flags heading is written only when at least one bit matched, and Extras only when
-        // the intent carries a non-empty extras bundle.
+        // Set bits that no key of flagNames covers are listed after the names as one hex entry,
+        // e.g. flags 268435457 on ordinal 1 add "unnamed 0x10000000" after the grant name.
+        int unnamedBits = flags;
+        for (Object key : flagNames.keySet()) {
+            unnamedBits &= ~((Number) key).intValue();
+        }
+        if (unnamedBits != 0) {
+            arrayList.add("unnamed 0x" + Integer.toHexString(unnamedBits));
+        }
+        // The Flags heading is written only when at least one bit is set, named or not, and
+        // Extras only when the intent carries a non-empty extras bundle.
         if (!arrayList.isEmpty()) {
             sb.append("\nFlags:");
             Iterator it = arrayList.iterator();
